The clock-checking methods in SeedAppreciate can only print their verdict. No caller can get it as a value, and none can compare against a start time of its own, such as a Date returned by draftwake. Each of these methods also reads the clock once per comparison. Two readings can disagree, so the message can reflect neither of them. I want the verdict available as a string for any start time, given as milliseconds or as a Date. The existing methods should keep printing the same three messages, each based on a single clock reading.

Three methods, sourcepriority, putlap and eitheragricultural, share the same body. Each stores System.currentTimeMillis() in future. It then tests System.currentTimeMillis()<future, then System.currentTimeMillis()==future, and otherwise falls through to the forward message. Every test calls the clock again. The comment in sourcepriority already says so: future=800 with reads 801 and 801 prints the forward message.

That design causes two problems. The first is that the verdict is printed and then lost. A caller who wants to know how the clock moved relative to some moment has no way to ask. The class already hands out such moments: draftwake and rhythmclaim each return a fresh Date. Yet nothing accepts one back. The second problem is that the comparison is not made against one reading. Suppose future is 800, the first reading is 801 and the second is 800. That can happen if the system clock is stepped back between the two calls. The first test fails, the second succeeds, and the method prints "Time stood still!". No single reading would justify that message.

I want one place that turns a start time and a single reading into a message. That will be a private static helper, verdictfor(since, now). It keeps the same if / else if / else shape and the same three strings, and it returns the string instead of printing it. The class already mixes static and instance methods, so a static helper does not look out of place. Because it is pure, the verdict depends only on its two arguments.

For callers I am adding clockverdict(long since). It reads the clock exactly once and passes that reading to the helper. I am also adding clockverdict(Date since), which calls since.getTime() and delegates to the long version. The Date overload is there because Date is the type this class already returns. Without it, every caller would have to unwrap the Date. Both are instance methods, like the printing methods they sit beside.

The three printing methods then become two lines each. They take future from the clock as before and print clockverdict(future). They still print exactly one of the same three messages. The only difference is that the message now reflects one consistent reading. The sourcepriority comment describes the old repeated reads, so it has to change. It will say that the method reads the clock once more after taking the start, so that future=800 with a reading of 801 prints the forward message.

I considered a smaller fix that keeps the printing inline and only stores a second reading in a local. It would settle the inconsistency. But it would copy the comparison into three places again and still offer nothing to a caller. I also considered returning an enum or an int code. That adds a type for something the class only ever expresses as these three sentences. Returning the exact printed text keeps the new methods and the old output in step, and the caller can still compare the string.

Here are the examples. Take future=800 with readings 801 and 801. Today this prints "Ok, time still moving forward". Under the new lines there is one reading of 801, which is greater than 800, so it prints the same message. Now take future=800 with readings 801 then 800. Today this prints "Time stood still!". Under the new lines only 801 is taken, and the result is "Ok, time still moving forward". For the new entry points, clockverdict(Long.MAX_VALUE) returns "Time travelling, woo hoo!" for any real clock reading. clockverdict(new Date(0)) returns "Ok, time still moving forward".

There are a few edge cases. A Date built in the future gives the travelling message, and that is the intended reading of "now earlier than since". A null Date makes since.getTime() throw NullPointerException. I will say so in the Javadoc rather than invent a fallback start time. Negative millisecond values are compared as plain longs, exactly as the old code compared them. The helper only uses < and ==, so there is no subtraction and no overflow to worry about.

No other method needs to change. The Hello printers, the empty loops and the throwing methods have nothing to do with the clock. draftwake and rhythmclaim keep returning new Date(). The new methods sit next to them because they consume what those methods produce. The class header comment says the clock methods print a message. I will extend it to mention that the message can also be returned as a string for a caller's own start time.

No callers of this class turn up. The public names and signatures of the existing methods stay exactly as they are, and the three printing methods keep their void return. Anything that calls them today still compiles and still sees one of the same three lines on standard output.

A test should pin the travelling case with clockverdict(Long.MAX_VALUE) and the forward case with clockverdict(0L). It should also cover the forward case through the Date overload, using new Date(0). The equal case cannot be forced reliably through the public methods, because they read the real clock. The test can still check that every returned value is one of the three known strings. A test of the printing methods can capture System.out and assert a single line matching one of the three messages.

This also makes the logic of the three printing methods easier to review, since it now lives in one branch structure. The comment in sourcepriority was the only prose describing the double read. Updating it keeps the file from describing behaviour it no longer has.

@@ -1,6 +1,7 @@
 /*
  * A fieldless class of independent methods: static ones print Hello, some return the current Date,
- * several compare clock readings and print a message, some run empty ten-pass loops, and some
+ * several compare clock readings and print a message (also available as a string for a caller's
+ * own start time, in milliseconds or as a Date), some run empty ten-pass loops, and some
  * always throw.
  */
 package com.alteto.app.ui.zxcfig6;
@@ -17,30 +18,16 @@
     }
 
     public void sourcepriority() {
-        // Takes the start time; each test reads the clock again, so future=800 with reads 801 and
-        // 801 prints the forward message.
+        // Takes the start time and reads the clock once more, so future=800 with a reading of 801
+        // prints the forward message.
         long future=System.currentTimeMillis();
-        if(System.currentTimeMillis()<future)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis()==future)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockverdict(future));
     }
 
 
     public void putlap() {
         long future=System.currentTimeMillis();
-        if(System.currentTimeMillis()<future)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis()==future)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockverdict(future));
     }
 
     public static void ruralacademic(String args[]) {
@@ -52,16 +39,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares that reading with the given start in milliseconds,
+     * returning the message the clock-checking methods print: "Time travelling, woo hoo!" when
+     * the reading is earlier, "Time stood still!" when equal, "Ok, time still moving forward"
+     * when later.
+     */
+    public String clockverdict(long since) {
+        return verdictfor(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as clockverdict(long) for a Date such as one returned by draftwake or rhythmclaim;
+     * a null Date throws NullPointerException.
+     */
+    public String clockverdict(Date since) {
+        return clockverdict(since.getTime());
+    }
+
     public void eitheragricultural() {
         long future=System.currentTimeMillis();
-        if(System.currentTimeMillis()<future)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis()==future)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockverdict(future));
     }
 
     public static void ruleflesh(String args[]) {
@@ -70,6 +68,17 @@
 
     public Date rhythmclaim() {
         return new Date();
+    }
+
+    private static String verdictfor(long since, long now) {
+        if(now<since)
+            return "Time travelling, woo hoo!";
+
+        else if(now==since)
+            return "Time stood still!";
+
+        else
+            return "Ok, time still moving forward";
     }
 
     public void hisstrength() {
